The three ways this class reports server time do not agree. getServerNow applies the offset with the half round-trip correction. estimateServerNow and adjustToServer instead work from the raw server timestamp, so they run behind by roughly half the round trip. They also count elapsed time from a point taken after the reply was parsed. The raw timestamp is written without the class lock, so a reader can pair a new server time with an old local sync time. Every reader should give the same corrected server time, and a sync should never be visible half-applied.

Today a successful sync in run() times the request into rtt. It parses the server date from the response message into serverTime and immediately stores that raw value in serverTimeAtSync. If rtt is under 5 seconds it adds rtt / 2 to serverTime. It then calls setOffset(serverTime - System.currentTimeMillis()). setOffset is synchronized and sets synced, offset and syncedAtLocal, the last one being a fresh currentTimeMillis read taken inside the lock.

getServerNow returns the current time plus offset, so it sees the corrected value. estimateServerNow and adjustToServer take a different route. Both compute serverTimeAtSync - currentTimeMillis and then add currentTimeMillis - syncedAtLocal. The two current-time reads cancel, apart from the few milliseconds between them. estimateServerNow therefore yields serverTimeAtSync plus the local time elapsed since setOffset ran. adjustToServer shifts its argument by serverTimeAtSync - syncedAtLocal.

This route has three weaknesses. First, serverTimeAtSync is the uncorrected value, so the half round trip is lost. Second, syncedAtLocal is read after the response has been parsed, not when it arrived, so parsing time is subtracted as well. Third, the local anchor and the server anchor are not paired. serverTimeAtSync is written outside any lock before setOffset runs. estimateServerNow and adjustToServer take no lock at all. A reader running between those two writes combines the new server timestamp with the previous sync's local time. The result can be off by as much as the whole time between syncs, which after a successful sync is at least an hour. That is a real error, not a rounding one.

Here is an example with values. The server reports 10:00:00.000 and the round trip is 400 ms. serverTime becomes 10:00:00.200 and the offset is measured against the local clock just after parsing. Thirty seconds after the reply arrives, getServerNow gives about 10:00:30.200. estimateServerNow gives 10:00:00.000 plus the time since setOffset ran, which is a little under 30 seconds. That is 10:00:29.99x or so, about 200 ms behind getServerNow and a bit more once parsing is counted. A comment created through estimateServerNow and a game list timed through getServerNow thus disagree by a visible fraction of a second. During the race window the gap is far larger.

One option is to keep the two-anchor arithmetic and store the corrected server time in serverTimeAtSync instead of the raw one. That cures the half-RTT difference but leaves the unlocked reads and the paired-write problem. It also keeps a formula that only matches the offset approach by accident. The offset already means "server time minus local time". Adding it to the current local time, or to any given date, is exactly what both methods intend. So I let both go through the offset. estimateServerNow simply returns getServerNow(), and adjustToServer returns date plus offset. Both then read one long under the same lock the writer uses, and there is only one source of truth.

Behaviour before any sync must stay the same. estimateServerNow returned new Date() when syncedAtLocal was 0. getServerNow with an offset still at its default of 0 returns the same local time, so that holds. adjustToServer returned its argument object unchanged. I keep that, testing synced instead of syncedAtLocal. Both are false or zero until the first setOffset, and synced cannot be cleared.

adjustToServer becomes synchronized so its reads of synced and offset are consistent with setOffset. estimateServerNow delegates to the synchronized getServerNow, so it needs no lock of its own. Comment still gets a Date from estimateServerNow. The only difference it sees is the value, which now matches getServerNow, as the task intends. GameListAdapter keeps calling getServerNow, whose body I leave alone.

On the writer side, I want every field a sync touches to change in one locked step. setOffset is private, so I can widen its parameters freely. It takes the raw server time, the offset and the local time the offset was measured against, and stores serverTimeAtSync, offset, syncedAtLocal and synced together. The unlocked assignment to serverTimeAtSync in run() goes away. I keep serverTimeAtSync and syncedAtLocal as a record of the last sync, since nothing here requires dropping them. They are now only written, never read, and they are private.

I also fix where the local anchor comes from. run() already reads the clock right after client.get returns, to compute rtt. I keep that read in a local, received, and use it for the rtt and as the local side of the offset, serverTime - received. The half-RTT correction is meant to estimate server time at the moment the reply arrived, so received is the right reference. Time spent in AppUtils.parseDate should not count against the server clock. received is also what goes into syncedAtLocal.

Replies with a round trip of 5 seconds or more still keep the raw server time as the corrected value. A parse failure still falls into the outer catch and ends the pass, and in that case setOffset is never called, so nothing changes. The rttMin check and the sleep are untouched, and requestSync is not involved at all.

Several comments become false and have to be mended. The class header says estimateServerNow and adjustToServer use the raw server time and the local time recorded by setOffset. The comment inside adjustToServer says the shift has no half round-trip correction. The comment inside estimateServerNow describes the serverTimeAtSync-plus-elapsed formula with the 10:00:00 to 10:00:30 example. I rewrite these to describe the shared offset. The example now carries the 200 ms correction: 10:00:00 reported with a 400 ms round trip gives 10:00:30.200 thirty seconds after the reply arrived. The header also states the pre-sync behaviour of each reader.

A test should pin down the following. Before any sync, estimateServerNow matches the local time and adjustToServer returns the same Date instance. After a sync with a stubbed server date and a known round trip under 5 seconds, estimateServerNow and getServerNow agree within a millisecond or two. adjustToServer(d) equals d.getTime() plus the difference between getServerNow and the local clock. A case with a round trip of 5 seconds or more should show no half-RTT shift. A concurrency check can hammer estimateServerNow while syncs run and assert that it never jumps by more than the change in offset.

@@ -2,9 +2,10 @@
  * Estimates the server clock on a background thread. It fetches the server date once and stores
  * the offset between server and local time, correcting by half the round trip when that is under 5
  * seconds. requestSync allows only one live thread and, after a successful sync, at most one
- * attempt per hour. getServerNow adds the stored offset, which is 0 before any sync.
- * estimateServerNow and adjustToServer instead use the raw server time and the local time recorded
- * by setOffset.
+ * attempt per hour. getServerNow, estimateServerNow and adjustToServer all apply that same stored
+ * offset, which setOffset records under the class lock together with the raw server time and the
+ * local time the reply arrived. Before any sync getServerNow and estimateServerNow return the local
+ * time and adjustToServer returns its argument unchanged.
  */
 package com.weldania.chesstime.common;
 
@@ -26,48 +27,30 @@
     /**
      * It uses cached adjustement rather than asking server
      */
-    public static Date adjustToServer(Date date) {
+    public static synchronized Date adjustToServer(Date date) {
         
-        // Shifts the date by serverTimeAtSync minus syncedAtLocal, since the two current-time
-        // reads cancel. Unlike the offset, this shift has no half round-trip correction.
-        if (syncedAtLocal==0)
+        // Shifts the date by the same offset that getServerNow applies, including the half
+        // round-trip correction, so both views of the server clock agree.
+        if (!synced)
             return date;
         
-        //Calculate server TimeDiff for when last synced
-        long timeDiffAtSync = serverTimeAtSync - System.currentTimeMillis();
-        
-        //How long ago was last sync
-        long timeSinceSync =  System.currentTimeMillis() - syncedAtLocal;  
-    
-        //Estimate local time diff now
-        long now = date.getTime() + timeDiffAtSync + timeSinceSync;
-        
-        return new Date(now);
+        return new Date(date.getTime() + offset);
     }
         
-    private synchronized static void setOffset(long offset) {
+    private synchronized static void setOffset(long serverTime, long offset, long localTime) {
+        // All sync fields change together under the class lock, so no reader can mix the
+        // values of two different syncs.
         synced = true;
+        ServerTimeSync.serverTimeAtSync = serverTime;
         ServerTimeSync.offset = offset;
-        ServerTimeSync.syncedAtLocal = System.currentTimeMillis();
+        ServerTimeSync.syncedAtLocal = localTime;
     }
 
     public static Date estimateServerNow() {
-        // Simplifies to serverTimeAtSync plus the local time elapsed since setOffset. If the
-        // server reported 10:00:00, then 30 seconds later the estimate is 10:00:30. Before any
-        // sync it returns the local time.
-        if (syncedAtLocal==0)
-            return new Date();
-        
-        //Calculate server TimeDiff for when last synced
-        long timeDiffAtSync = serverTimeAtSync - System.currentTimeMillis();
-        
-        //How long ago was last sync
-        long timeSinceSync =  System.currentTimeMillis() - syncedAtLocal;  
-    
-        //Estimate local time diff now
-        long now = System.currentTimeMillis() + timeDiffAtSync + timeSinceSync;
-        
-        return new Date(now);
+        // Applies the stored offset, so it agrees with getServerNow. If the server reported
+        // 10:00:00 with a 400 ms round trip, then 30 seconds after the reply arrived the estimate
+        // is 10:00:30.200. Before any sync the offset is 0 and this returns the local time.
+        return getServerNow();
     }
     
     public static synchronized void requestSync() {
@@ -101,18 +84,21 @@
                 }
                 long now = System.currentTimeMillis();
                 ServerResponse resp = client.get("/jlogin/serverDate");
-                long rtt = System.currentTimeMillis() - now;
+                long received = System.currentTimeMillis();
+                long rtt = received - now;
                 if (resp.isSuccess() && rtt < rttMin) {
                     // The server time comes as text in the response message. A parse failure lands
                     // in the outer catch and ends the sync.
-                    long serverTime = AppUtils.parseDate(resp.getMessage()).getTime() ;
-                    serverTimeAtSync = serverTime;
+                    long rawServerTime = AppUtils.parseDate(resp.getMessage()).getTime() ;
+                    long serverTime = rawServerTime;
                     // Adds half the round trip when it is under 5 seconds, so a 400 ms round trip
                     // adds 200 ms. Slower replies are used without correction.
                     if (rtt < (1000 * 5)) {
                         serverTime = serverTime + (rtt / 2);
                     }
-                    setOffset(serverTime - System.currentTimeMillis() );
+                    // The offset is measured against the moment the reply arrived, so the time
+                    // spent parsing does not count against the server clock.
+                    setOffset(rawServerTime, serverTime - received, received);
         
                     rttMin = rtt;
                 }
